ObjectRefService can refresh a single reference from the object it points to, but it has nothing equivalent for reference lists. For those it only reports whether an id is present, so each entity must work out for itself which references to keep, create or drop, and stale entries are easily left behind.

We want the same refresh for a whole list. The result should follow the order of the given objects, reuse matching references, create missing ones, and leave out stale entries, repeated ids and objects that cannot be referenced. With no objects given, the current list stays. Existing helpers must behave as before.

The rule for a single reference is already settled in setRef, and its comment spells it out: with current "A" an instance "B" gives a new reference, while an instance "A" keeps the current one. For lists the class only answers a yes or no question. isIdPresent scans the list and returns true at the first entry whose cockpit id equals the one asked for, and that is all a caller learns.

That answer is too thin for a refresh. To bring a reference list in line with a list of objects, a caller has to know which existing reference matches, not merely that one exists, and it has to notice entries for which no object remains. The entity classes call setRef for their single references and ask isIdPresent about their list ones, so the list side of the rule is probably repeated from class to class, with removal of stale entries the easiest part to forget.

I want the list operation to sit beside setRef and to use it, rather than restate when a reference may be built. For each instance I look up the current reference with the same id and pass it, or null, to setRef. If the ids agree, setRef keeps the object it is given. If there is nothing to pass, it builds a new reference or returns null when the instance has too little to identify it, and I skip the null.

The lookup needs the matching entry, so the existing scan becomes a private findById that returns the ObjectRef, and isIdPresent becomes a check that the result is not null. This is safe because the loop calls getCockpitId on every entry it compares, so a match can never be a null entry. The comparison and the stop at the first match remain, and an empty or null list still yields false. A second loop next to the first would also work, but then two pieces of code would define what a matching id means.

The other approach the class suggests is additive: ask isIdPresent for each instance and append when the answer is false. I reject it for two reasons. It never removes anything, so stale references survive. It can also grow the list on every call, because the comment on setRef says a new reference prefers the context fields over the id. Such a reference may not carry the cockpit id, so the next check would miss it and append another. Building the result afresh from the instances avoids both.

Take current references with ids "A" and "B" and instances with ids "B" and "C". Today isIdPresent gives true for "B" and false for "C", and nothing says that "A" has lost its object. With setRefs, "B" finds its reference and the same object goes into the result, "C" finds none and gets a new one, and "A" is never picked up. The result has two entries, in the order of the instances.

A null id needs care. StringUtils.equals treats two nulls as equal, so isIdPresent called with a null String on a list whose entry has no id answers true today, and it continues to do so. In a refresh that would be a false match: an instance known only by its external context would take over an unrelated reference that also lacks an id. setRefs therefore never looks up a blank id. It hands null to setRef, which builds a reference if both context fields are filled and otherwise returns null.

Repeated instances are the other trap. I compare on the instance id, collected in a HashSet, and not on the references already in the result, again because a new reference may hold context only. Instances "B" and "B" give one entry. Instances without an id cannot be compared this way, so each one that can be referenced gets its own entry, and I accept that.

When the instance list is null or empty, setRefs returns the current list itself. An entity whose objects have not been loaded probably looks exactly like that, and wiping its references would lose data. The price is that an empty list cannot be used to clear the references, so a caller who means that has to do it directly. In every other case the result is a new ArrayList and the list passed in is not modified. A non-empty list in which no instance can be referenced gives an empty result, since the instances decide.

The parameter is a List of any subtype of IBASEObject, so entities can pass their typed lists without copying. I store the instance id in a String, which is most likely its declared type but should be confirmed at compile time. The class comment and the comment on setRef also need a mention of lists, so that a reader who finds one helper finds the other. Moving the entities over to setRefs is separate work.

Tests should pin the "A", "B" against "B", "C" case, including that the "B" entry is the same object, and that the original list is left untouched. They should also cover a repeated id, a null instance, a context-only instance beside a current reference without an id, and null and empty instance lists returning the current list. For isIdPresent, a null id against an entry with a null id should still give true, and an unknown id should give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ObjectRef values, with no state of their own. They parse a JSON string into
  * an ObjectRef, check whether a list already holds a reference with a given cockpit id, and decide
- * whether to keep an existing reference or build a new one from a base object.
+ * whether to keep an existing reference or build a new one from a base object, either for a single
+ * reference or for a whole list of them.
  */
 package io.quavomex.adapter.facade.model;
 
@@ -11,7 +12,10 @@
 import io.quavomex.adapter.facade.gson.GsonCockpit;
 import io.quavomex.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,19 +58,23 @@
     }
 
     public static boolean isIdPresent(List<ObjectRef> objRefList, String cockpitId) {
-        boolean isPresent = false;
+        return findById(objRefList, cockpitId) != null;
+    }
+
+    // Returns the first reference with the given cockpit id, or null if the list holds none.
+    private static ObjectRef findById(List<ObjectRef> objRefList, String cockpitId) {
 
         if(objRefList != null && !objRefList.isEmpty()){
             for(ObjectRef objRef : objRefList){
                 // StringUtils.equals is null-safe: via the String overload, a null cockpitId
                 // matches an entry whose id is null. The scan stops at the first match.
                 if(StringUtils.equals(objRef.getCockpitId(), cockpitId)){
-                    return true;
+                    return objRef;
                 }
             }
         }
 
-        return isPresent;
+        return null;
 
     }
 
@@ -75,7 +83,7 @@
      * fields or a cockpit id; otherwise null is returned. With a current reference, it is replaced
      * only when the instance id is non-null and differs. For example, current "A" and instance "B"
      * give a new ref, while instance "A" keeps the current one. A new ref prefers context fields
-     * over the id, so it may come out as SETBYCONTEXT.
+     * over the id, so it may come out as SETBYCONTEXT. For lists of references see setRefs.
      */
     public static ObjectRef setRef(ObjectRef currentRef, IBASEObject targetInstance) {
 
@@ -96,4 +104,41 @@
         return target;
     }
 
+    /**
+     * List counterpart of setRef, in which the instances decide which references remain. The result
+     * is a new list in the order of the instances. It keeps the current reference where the cockpit
+     * id matches and otherwise builds a new one under the rules of setRef. Current references
+     * without an instance, repeated instance ids and instances that cannot be referenced are left
+     * out. If there are no instances at all, the current list itself is returned.
+     */
+    public static List<ObjectRef> setRefs(List<ObjectRef> currentRefs, List<? extends IBASEObject> targetInstances) {
+
+        if (targetInstances == null || targetInstances.isEmpty()) {
+            return currentRefs;
+        }
+
+        List<ObjectRef> targets = new ArrayList<>();
+        Set<String> handledIds = new HashSet<>();
+
+        for (IBASEObject targetInstance : targetInstances) {
+
+            String cockpitId = targetInstance != null ? targetInstance.getCockpitId() : null;
+            boolean hasId = StringUtils.isNotBlank(cockpitId);
+
+            // Repeats are detected by the instance id, as a new reference may hold context only.
+            if (hasId && !handledIds.add(cockpitId)) {
+                continue;
+            }
+
+            // A blank id is not looked up, since it could match an unrelated reference without id.
+            ObjectRef currentRef = hasId ? findById(currentRefs, cockpitId) : null;
+            ObjectRef target = setRef(currentRef, targetInstance);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
 }
